The status label text is assembled in two places: once in the constructor and again in updateSelectieLabel. Each spells out the "List size … Total records" wording by hand. A wording change made in one place can easily miss the other, and the two texts would drift apart. The label should be built from one shared format, with every text it shows today kept exactly the same.

Today the constructor sets jLabel1 to "List size = " plus the model's row count, then "; Total records = " plus column count times row count. updateSelectieLabel writes "Row = " and the selected index, followed by the same "List size = …; Total records = …" wording, only with values the caller supplies. The shared tail is copied as literal text in both methods. Changing it means finding and editing both string concatenations consistently, and nothing in the code links them.

I want one small private static method, statusTekst(rowCount, total), that returns the common tail. The constructor then sets the label to exactly that string. updateSelectieLabel puts "Row = " + selected + "; " in front of it. I could instead give the helper a prefix argument and pass an empty prefix from the constructor. A plain return value that updateSelectieLabel extends reads more clearly, though, and it keeps the "Row" part visibly specific to selection updates. I keep the helper static because it only formats numbers and touches no state.

The constructor reads the row count into a local once and multiplies it by the column count. This is the same int product as before, with the operands in the same order. The label must still be set after initComponents, because jLabel1 only exists then. That ordering and the constructor comment about "Total records" counting cells stay valid. The DatabaseTable caller passes the selected row, the row count and rows times columns, and it keeps working unchanged because updateSelectieLabel's signature stays the same.

For a 10-row, 5-column model, the constructor text is "List size = 10; Total records = 50" before and after. A call updateSelectieLabel(3, 10, 50) yields "Row = 3; List size = 10; Total records = 50" in both versions. With no selection the caller passes -1, giving "Row = -1; List size = 10; Total records = 50" as today. A test should pin these three strings exactly, including spacing and semicolons.

@@ -87,7 +87,8 @@
         this.hoofdClass = hoofdClass;
         initComponents();
         //Statusbar-tekst instellen
-        jLabel1.setText("List size = " + hoofdClass.model.getRowCount() + "; Total records = " + (hoofdClass.model.getColumnCount() * hoofdClass.model.getRowCount()));
+        int rowCount = hoofdClass.model.getRowCount();
+        jLabel1.setText(statusTekst(rowCount, hoofdClass.model.getColumnCount() * rowCount));
     }
 
     /**
@@ -96,7 +97,15 @@
      * call, because the constructor's text has no "Row" part.
      */
     public void updateSelectieLabel(int selected, int rowCount, int total) {
-        jLabel1.setText("Row = " + selected + "; List size = " + rowCount + "; Total records = " + total);
+        jLabel1.setText("Row = " + selected + "; " + statusTekst(rowCount, total));
+    }
+
+    /**
+     * Builds the "List size = ...; Total records = ..." text shared by the constructor and
+     * updateSelectieLabel, so both show the counts in the same format.
+     */
+    private static String statusTekst(int rowCount, int total) {
+        return "List size = " + rowCount + "; Total records = " + total;
     }
 
     /**
